On the new-car detail page, the car popup is timed from the moment it is scheduled and keeps counting while the user is away from the page. It can therefore come up while the page is in the background, where nobody sees it, or be waiting for a user who has spent only a few seconds on the listing. The configured delay should count only the time the page is actually on screen: leaving the page pauses it, and coming back continues with the time that was left. The popup must still appear only once per opened page, with the same configured delay.

The popup timer today is one call. scheduleScrollHint ends with scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, delay.toLong()), and from then on the Handler owns the countdown. When the message arrives, handleMessage removes any others with the same code and calls CarPopupHelper.showPopup on sv_container. Nothing in that path asks whether the page is still on screen.

That matters because this page has several ways out. Its own header comment mentions chat and call actions and images that open a gallery, and a user can always switch to another app. Going to another full-screen activity stops this one but does not destroy it, so its main-thread Handler keeps delivering messages. The onStart override only calls refreshUnreadBadge, so returning to the page has no influence on the timer either.

Take a delay of 15000 ms and a user who leaves 5000 ms after scheduling and comes back at 60000 ms. Under the present lines, showPopup runs at 15000 ms, which is 10000 ms after the page went into the background. The user meets the popup, if it survived, immediately on return, although the listing was on screen for only 5000 ms. With the new lines, onStop records that 10000 ms are left, onStart queues a message for 10000 ms, and the popup comes up at 70000 ms, after 15000 ms of real viewing.

The second case is a listing that arrives late. The detail comes from a network request, so the user can have left before the response is bound. Today the full delay starts at that moment and runs out in the background. With the change, the 15000 ms are stored but no message is queued until the next onStart, so the whole delay is still ahead when the user returns.

The cheapest alternative is to check visibility in handleMessage and drop the message when the page is stopped. That stops the popup from appearing out of sight, but it also loses it for good in the first example, because nothing would queue it again. Deferring it to the next onStart instead would greet the returning user with a popup after 5000 ms of viewing, which is the premature timing the task complains about. The remaining time has to be kept, so the countdown needs a real pause and resume.

I keep the state in the activity, next to scrollMessageWhat. popupRemainingMs holds the on-screen time still needed and is null when no popup is pending. popupCountdownStartedAt holds the moment the current message was queued and is null while the countdown is paused. isPageStarted says whether the page is between onStart and onStop. Using null for "nothing pending" avoids a sentinel number, and it keeps that state distinct from a remaining time of 0, which means the popup is due.

Two private functions act on that state. resumePopupCountdown returns early if nothing is pending, if the page is not started or if a countdown is already running; otherwise it notes the time and queues the message. Both scheduleScrollHint and onStart can then call it without knowing which of them comes first. pausePopupCountdown does the reverse: it removes the queued message, subtracts the elapsed time and stores what is left.

For the clock I choose SystemClock.uptimeMillis(), because sendEmptyMessageDelayed measures its delay on that same clock. A wall clock could jump when the user or the network changes the time, and elapsedRealtime would also count deep sleep, which the Handler does not. If the elapsed time were measured on a different clock from the delay, the two could disagree about how much is left.

The subtraction can go slightly below zero. If the main thread is busy, the message may already be due but not yet handled when onStop runs, for example at 15020 ms of a 15000 ms delay. coerceAtLeast(0L) turns that into 0, and the next onStart queues the message with no delay. The popup then appears on return, which is right, because the user has already spent the required time on the page.

Showing the popup must also end the countdown. handleMessage therefore sets popupRemainingMs and popupCountdownStartedAt to null before calling showPopup. Without that, the next onStop would find a running countdown, compute 0 ms left, and the following onStart would show the popup a second time. With both fields null, every later pause and resume returns at its first check, so the popup stays limited to one per opened page.

I use onStart and onStop rather than onResume and onPause. onPause also fires when something only partly covers the page, such as a permission dialog, while the listing is still on screen behind it. onStop corresponds to the page no longer being visible, which is the distinction the task draws. onStart is overridden here already, so the resume call fits beside the badge refresh, and the order of those two calls does not matter because neither depends on the other.

The decision whether to schedule at all, and how long the delay is, stays where it is; only the last statement of scheduleScrollHint changes. A user who never leaves the page gets the same timing as now: the delay is stored and, since the page is started, a message with that same value is queued at once. Home and list screens open the page with just a car_id, and that contract is not touched. The comment on scrollMessageWhat names scheduleScrollHint as the place that queues the message, so it has to be corrected, and the file header should describe the new timing.

The countdown lives only in the activity instance. If the system recreates the page, the new instance loads the listing again and starts with the full delay. Carrying the remaining time through saved state would be possible, but it goes beyond pausing while the user is away, so I leave it out. Cleanup on destruction needs little thought, because a stopped page has no popup message left in the queue, and onStop precedes a normal onDestroy.

A test should control the main looper's clock. With a 15000 ms delay it should stop the activity at 5000 ms, advance far beyond 15000 ms and check that showPopup is not called, then start the activity and check that the call comes after a further 10000 ms and not before. A second case should bind the listing while the page is stopped and expect the full 15000 ms after onStart. A third should stop and start the page after the popup has been shown and expect no second call.

@@ -3,9 +3,10 @@
  * requestDetail fetches the listing over HTTP, and bindDetail passes the response to helpers that
  * fill the image pager, price block, highlights, complaints and recommendation list. The listing's
  * status decides whether share, chat and call actions get wired and whether images open a gallery.
- * A scroll listener fades the title bar from transparent to white, and a delayed Handler message
- * shows a car popup. EventBus registration in onContentReady is paired with unregistration in
- * onDestroy, and IM events refresh the unread badge.
+ * A scroll listener fades the title bar from transparent to white. A car popup is shown once the
+ * page has been on screen for the configured time: a delayed Handler message counts it down,
+ * onStop pauses the countdown and onStart resumes it. EventBus registration in onContentReady is
+ * paired with unregistration in onDestroy, and IM events refresh the unread badge.
  */
 package com.ralrevel.toc.module.newCar
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -76,10 +78,28 @@
     }
 
     /**
-     * Message code used both when queuing the delayed popup in scheduleScrollHint and when
-     * matching it here; it stays 0.
+     * Message code used when resumePopupCountdown queues the delayed popup, when
+     * pausePopupCountdown withdraws it and when scrollHandler matches it; it stays 0.
      */
     private var scrollMessageWhat = 0
+
+    /**
+     * Time on screen, in milliseconds, that is still missing before the car popup is due. Null
+     * means no popup is pending: none was scheduled yet, or it has already been shown.
+     */
+    private var popupRemainingMs: Long? = null
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the delayed message was queued, the same clock the
+     * Handler uses for its delays. Null while the countdown is paused or not needed.
+     */
+    private var popupCountdownStartedAt: Long? = null
+
+    /**
+     * True between onStart and onStop. The listing can arrive while the page is in the background,
+     * and the countdown must then wait for the next onStart.
+     */
+    private var isPageStarted = false
 
     // Shows the car popup once the delayed message arrives
     @SuppressLint("HandlerLeak")
@@ -89,6 +109,10 @@
             // once even if several were queued.
             if (msg.what == scrollMessageWhat) {
                 removeMessages(scrollMessageWhat)
+                // The countdown is over; with both values cleared, a later onStart cannot start
+                // it again and the popup stays limited to once per page.
+                popupRemainingMs = null
+                popupCountdownStartedAt = null
                 CarPopupHelper.showPopup(this@NewCarSaleDetailActivity, sv_container, carId, 1, 0)
             }
         }
@@ -170,11 +194,23 @@
 
     /**
      * Refreshes the badge each time the page comes back to the foreground, in addition to the
-     * event-driven refreshes in onIMEvent.
+     * event-driven refreshes in onIMEvent, and continues a paused popup countdown.
      */
     override fun onStart() {
         super.onStart()
         refreshUnreadBadge()
+        isPageStarted = true
+        resumePopupCountdown()
+    }
+
+    /**
+     * The page is no longer visible, for example behind the gallery, a chat or another app, so the
+     * popup countdown stands still until the next onStart.
+     */
+    override fun onStop() {
+        isPageStarted = false
+        pausePopupCountdown()
+        super.onStop()
     }
 
     private fun requestDetail() {
@@ -297,7 +333,37 @@
         } else {
             delaySeconds.toIntSafely() * 1000
         }
-        scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, delay.toLong())
+        // Only the time is stored here; if the page is in the background right now, the countdown
+        // starts with the next onStart.
+        popupRemainingMs = delay.toLong()
+        resumePopupCountdown()
+    }
+
+    /**
+     * Queues the popup message for the time that is still missing. Does nothing when no popup is
+     * pending, when the page is not started or when the countdown is already running, so both
+     * scheduleScrollHint and onStart can call it in any order.
+     */
+    private fun resumePopupCountdown() {
+        val remaining = popupRemainingMs ?: return
+        if (!isPageStarted || popupCountdownStartedAt != null) return
+        popupCountdownStartedAt = SystemClock.uptimeMillis()
+        scrollHandler.sendEmptyMessageDelayed(scrollMessageWhat, remaining)
+    }
+
+    /**
+     * Withdraws the queued popup message and keeps the time that is left: pausing a 15000 ms
+     * countdown after 5000 ms stores 10000 ms for the next resumePopupCountdown.
+     */
+    private fun pausePopupCountdown() {
+        val startedAt = popupCountdownStartedAt ?: return
+        val remaining = popupRemainingMs ?: return
+        scrollHandler.removeMessages(scrollMessageWhat)
+        popupCountdownStartedAt = null
+        // The message can be overdue but not yet handled when the main thread was busy; 0 then
+        // makes the popup appear as soon as the page is back.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        popupRemainingMs = (remaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
